Keep the settings list refreshing after a failed reload. Today, if any load behind getSettingSections fails, the stream ends with that error. Every later saveSetting, updateSetting or reload then reaches nobody, and the screen shows a stale list until it subscribes again. A reload that fails after sections have already arrived should leave the subscriber with the list it has and let the next reload work normally. The screen needs a separate way to learn of such failures. A failure before any sections have arrived should still end the stream with its error, as now.

The stream in getSettingSections starts from Observable.just(true), merges in reloadSubject, and passes each emission through two switchMap steps, one for fetchSettingSections and one for fetchAllSettings. Neither step handles errors. In RxJava, an error from the inner source of a switchMap becomes an error of the whole stream, and an error is terminal. One bad load therefore ends the subscription, not just that load.

The consequence goes further than the one missing result. saveSetting, updateSetting and reload only push into reloadSubject, which is a PublishSubject. Once the stream has failed, its subscription to that subject is gone, so the next push is dropped. The user can keep changing settings, and the service calls are still made, but the list no longer follows. The settings screen calls all three methods and holds one subscription to getSettingSections, so it is exposed to exactly this sequence.

Take three loads as an example: the first gives list A, the second fails with an IOException, and the third would give list B. Under the present lines the subscriber receives A and then onError with the IOException, and the third load never runs for it. Under the new lines it receives A and then B, while the IOException arrives on a separate stream, observeReloadFailures. If the very first load fails instead, the subscriber receives onError both before and after the change, and nothing is published as a reload failure.

I keep that distinction on purpose. Before the first list arrives, the subscriber has nothing to fall back on, and swallowing the error would leave it waiting on an empty screen with no signal in the stream it subscribed to. Whatever error handling the screen has for the initial load keeps its meaning. After a list has been delivered, the old list is a sensible thing to keep, and the failure becomes side information.

The obvious short fix is a retry() at the end of the chain, but it does not fit. It would resubscribe from the top, Observable.just(true) would fire again at once, and a persistent failure would turn into a tight loop of loads. A single onErrorResumeNext after both switchMap steps does not help either, because by then reloadSubject has already been unsubscribed. The recovery has to sit on the inner source of each switchMap, where replacing the error with an empty source ends only that load.

I considered folding fetch and build into one switchMap so that recovery is written once. That would change how overlapping reloads behave: today a build that is still running is cancelled only when the next fetch produces its sections, not when the next reload begins. With one combined step, a new reload would cancel the running build straight away. Keeping the two steps and sharing a helper, keepAliveOnceDelivered, leaves that behaviour as it is.

The helper also wraps each call in Observable.defer. fetchSettings or buildSettings may throw before returning a source, and inside a plain switchMap mapper such an exception would still end the whole stream. With defer, the exception is turned into an error of the inner source, so it follows the same rule as an asynchronous failure.

Whether sections have been delivered is tracked by an AtomicBoolean that doOnNext sets just before the list goes downstream. It has to belong to one subscription. If it lived in the view model, a second subscriber whose first load failed would be treated as if it already had a list. An outer Observable.defer gives each subscriber its own flag, and the atomic type matters because the service may finish its work on a different thread from the one that reads the flag.

There is one case in between: a reload arrives while the first build is still running, and its fetch fails before that build delivers. No sections have arrived yet, so the stream ends with the error, just as it does now. I accept this, because the rule stays simple: nothing delivered means the error is passed on.

For the failures I add a Subject<Throwable> next to reloadSubject. Two subscribers can fail at the same moment on different threads, and onNext on a plain PublishSubject must not be called concurrently, so this one is created with toSerialized(). observeReloadFailures delivers on the main thread, in the same way as observeDocumentLoaded. The subject is shared by the whole view model, so two subscribers whose loads both fail produce two emissions. A failure published while nobody observes it is lost, which matches how reloadSubject treats its own events.

The settings screen will not report reload failures until it also subscribes to observeReloadFailures. That is a visible shift: a failed reload used to reach its error callback, if it has one, and will now go to the new stream. The screen can call reload() to try again, but it should do so on a user action, because calling it on every failure would loop while the cause persists.

The clean-up benefits as well. It hangs on doOnDispose, which runs when the subscriber disposes a live stream and not when the stream ends with an error. Today a failed reload therefore means that cleanSettings is never called for that subscription. Since the stream now survives, disposing it later still runs the clean-up. A failed first load still skips it, and I leave that alone because it is a separate question. The header text and the remark in updateSetting that the list reflects the change also need correcting, since a failed load now leaves the previous list in place.

Tests should pin down the sequence of list A, failure, list B, with the failure coming once from the fetch and once from the build. They should check that the subscriber sees both lists and no error, and that observeReloadFailures emits exactly one Throwable. Another case should cover a failing first load, where the subscriber gets the error and no failure is published. A third should throw synchronously from the service during a reload, and a fourth should dispose after a failed reload and expect the clean-up call. How easily SettingService can be replaced by a fake still has to be checked.

@@ -3,8 +3,10 @@
  * calls followed by a reload. Subscribing to getSettingSections loads once at once, then again on
  * each reloadSubject emission; each load fetches raw sections for the given points and builds them
  * with the application context. saveSetting, updateSetting and reload only push into that subject,
- * so they refresh subscribers that are already subscribed. Disposing the stream runs the service
- * clean-up.
+ * so they refresh subscribers that are already subscribed. A load that fails before a subscriber
+ * has received any sections ends its stream with that error; a later failure is published through
+ * observeReloadFailures instead and leaves the stream waiting for the next reload. Disposing the
+ * stream runs the service clean-up.
  */
 package app.settings
 
@@ -21,9 +23,11 @@
 import com.calvalio.droid.shared.model.cpp.SettingSection
 import com.calvalio.droid.shared.service.UserAccountBusinessService
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import io.reactivex.Observable
 import schedulers.SchedulerProvider
@@ -44,6 +48,13 @@
      */
     private val reloadSubject: Subject<Boolean> = PublishSubject.create()
 
+    /**
+     * Errors of loads that failed after their subscriber had already received sections. Serialized,
+     * because loads of different subscribers may fail on different threads at the same time.
+     */
+    private val reloadFailures: Subject<Throwable> =
+        PublishSubject.create<Throwable>().toSerialized()
+
     init {
         // Runs in declaration order after reloadSubject is created and before settingService and
         // preferences, so injected fields are ready once the constructor returns.
@@ -63,13 +74,32 @@
         reloadSubject.onNext(true)
     }
 
+    /**
+     * Once a subscriber has received sections, a failing load only loses its own result: the
+     * subscriber keeps the list it has and the next reload runs as usual. Before that there is no
+     * list to keep, so the error reaches the subscriber.
+     */
     fun getSettingSections(
         from: LatLng?, to: LatLng?
     ): Observable<ArrayList<SettingSection>> =
-        Observable.just(true)
-            .mergeWith(reloadSubject)
-            .switchMap { fetchSettingSections(this@SettingsViewModel, from, to, it) }
-            .switchMap { fetchAllSettings(this@SettingsViewModel, it) }
+        Observable.defer {
+            // One flag per subscription, so a list delivered to one subscriber does not hide the
+            // failed first load of another.
+            val delivered = AtomicBoolean(false)
+            Observable.just(true)
+                .mergeWith(reloadSubject)
+                .switchMap { refresh ->
+                    keepAliveOnceDelivered(this@SettingsViewModel, delivered) {
+                        fetchSettingSections(this@SettingsViewModel, from, to, refresh)
+                    }
+                }
+                .switchMap { fetched ->
+                    keepAliveOnceDelivered(this@SettingsViewModel, delivered) {
+                        fetchAllSettings(this@SettingsViewModel, fetched)
+                    }
+                }
+                .doOnNext { delivered.set(true) }
+        }
             .doOnDispose { cleanSettings(this@SettingsViewModel) }
             .subscribeOn(SchedulerProvider.computation())
 
@@ -77,6 +107,16 @@
         firestoreService.observeDocumentLoaded(hashCode())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits the error of each reload that failed without ending its getSettingSections stream.
+     * Failures are not replayed, so subscribe before loading.
+     */
+    fun observeReloadFailures(): Observable<Throwable> =
+        reloadFailures.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Starts a new load for current subscribers, including those whose last reload failed.
+     */
     fun reload() {
         reloadSubject.onNext(true)
     }
@@ -96,7 +136,8 @@
             }
             else -> settingService.toggleSettingItemAsync(item)
         }
-        // Both branches reload, so the list reflects the change.
+        // Both branches reload, so the list reflects the change once that load succeeds; if it
+        // fails, subscribers keep the previous list until the next load.
         reloadSubject.onNext(true)
     }
 
@@ -115,6 +156,26 @@
                 fetchedSettings
             ).toObservable()
 
+        /**
+         * Runs one step of a load. After the first delivery an error is published as a reload
+         * failure and the step completes empty; before it the error is passed on. The step is
+         * deferred so that an exception thrown while creating its source is treated the same way.
+         */
+        private fun keepAliveOnceDelivered(
+            input: SettingsViewModel,
+            delivered: AtomicBoolean,
+            step: () -> ObservableSource<ArrayList<SettingSection>>
+        ): Observable<ArrayList<SettingSection>> =
+            Observable.defer<ArrayList<SettingSection>> { step() }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<ArrayList<SettingSection>>> { error ->
+                    if (delivered.get()) {
+                        input.reloadFailures.onNext(error)
+                        Observable.empty<ArrayList<SettingSection>>()
+                    } else {
+                        Observable.error<ArrayList<SettingSection>>(error)
+                    }
+                })
+
         private fun cleanSettings(input: SettingsViewModel) =
             input.settingService.runCleanUp()
     }
